In the linked-record picker, the search icon can disagree with the filter of the tab on screen. Its state is reset to the tab's pinned setting on each switch to a tab with a visible filter, although the page may still have the filter the user opened or closed. The user then sees the wrong picture and has to tap twice. The icon should match each tab's own filter when the user returns to that tab. A tab whose page was discarded meanwhile should start from its pinned setting again. The picture should also be right for tabs that hide the icon.

The search icon has two pictures: `ic_close_search` for an open filter and `ic_file_search` for a closed one. Which one is drawn depends on a single flag, `mSearchIconBool`, that serves the whole screen. The click handler flips the flag, swaps the picture and passes the new value to the current page through `searchOption`. `showSearchIcon` overwrites the flag with `aTab.isFilterPinned == "1"` for a tab whose `isFilterVisible` is "1".

That reset is where the icon and the page part ways. `showSearchIcon` changes the flag and the picture, but it never calls `searchOption`, so the page is not told that anything has changed. A page next to the current one stays attached in the pager, and its filter probably stays exactly as the user left it. One flag cannot describe several pages that each have a filter of their own.

Take two tabs, A and B, both with `isFilterVisible` "1" and `isFilterPinned` "0". The user taps the icon on A, so the flag becomes true, the picture becomes `ic_close_search` and page A gets `searchOption(true, false)`. Switching to B sets the flag to false, which is right for B. Switching back to A sets it to false again, so A shows `ic_file_search` above a filter that is still open. The next tap sends `searchOption(true, false)` to a page that is already open, and only the tap after that closes it.

The pinned case fails the other way round. If A has `isFilterPinned` "1" and the user closes its filter, a visit to B and back draws `ic_close_search` over a closed filter, and the first tap sends false once more. In both cases the user has to tap twice, and the first tap appears to do nothing except change the icon.

I see two ways out. One is to make the pages follow the icon, by calling `searchOption` with the pinned value on every tab change. That would close a filter the user opened on purpose, and it would call into a page whose view may not exist yet. The other is to make the icon follow the pages, by remembering the state per tab. I choose the second, because it leaves the pages alone and respects what the user did last.

So I replace the flag with `mFilterOpen`, a map from tab ID to open or closed that holds an entry only for tabs where the user has tapped the icon. `isFilterOpen` looks up the tab and falls back to the pinned setting when there is no entry. I could fill in a value for every tab up front, but then the pinned value would be copied at setup and restored again later. With the fallback, going back to the starting state only means dropping the entry. The key is `mobileViewTabID`, which identifies a tab wherever a `MobileViewTab` is at hand, so `showSearchIcon` keeps its single parameter.

With the map, the first example comes out right. The tap on A stores true under A's ID and sends `searchOption(true, false)`. B has no entry and an `isFilterPinned` of "0", so it draws `ic_file_search`. Back on A the stored true gives `ic_close_search`, and the next tap computes false and sends `searchOption(false, false)`, which closes the filter at once. In the pinned example the stored false gives `ic_file_search`, and one tap opens the filter again.

Remembering the state forever would create the opposite fault. The pager uses a `FragmentStatePagerAdapter`, which by default keeps only the direct neighbours of the current page and destroys the rest. With tabs A, B and C, a jump from A to C discards page A's view. When the user returns, that view is built again, and its filter probably starts from the pinned setting, as the present code already assumes for every tab. I therefore override `destroyItem` in the adapter, let the superclass do its work and then drop the entry for that position. If A has `isFilterPinned` "0", it comes back with `ic_file_search`, just as it does now.

One point there still has to be checked. `getItem` returns the same `TKLinkedSubgridList` object from `mPages` each time, so a page that kept its filter state in a field could reopen the filter after its view is rebuilt. If it does, the entry should outlive `destroyItem` instead. The present code draws the pinned state in that situation as well, so nothing gets worse.

Tabs that hide the icon need care too. Today, when `isFilterVisible` is not "1", `showSearchIcon` hides the icon and leaves both the flag and the picture from the previous tab. The comment on `mViews` says that pages show or hide this icon themselves, so a page could reveal a picture that belongs to another tab, and a tap would flip the wrong tab's value. I draw the picture first for every tab and then set the visibility by the same `isFilterVisible` test, so the picture always belongs to the current tab. Both the click handler and `showSearchIcon` draw through `drawSearchIcon`, so the choice of drawable is made in one place.

The map has to be emptied where `mPages` is emptied, because a new set of pages has not seen any earlier taps. The add and edit forms only create this controller, pass themselves to `setAddFragment` or `setEditFragment` and show it, so neither needs to change. The file's header comment describes the shared flag and would become false, so it has to explain the per-tab state instead.

A test should open the filter on one of two unpinned tabs, visit the other and come back, then check that the picture is `ic_close_search` and that one tap passes false to `searchOption`. The same round trip with a pinned tab that the user closed should end with `ic_file_search`. A third case with three tabs should jump far enough to destroy the first page and expect its pinned state on return. A last case should move from an opened tab to an unpinned one that hides the icon, and check that the hidden icon carries `ic_file_search`.

@@ -3,8 +3,9 @@
  * passed view ID, fills the toolbar, and builds one linked-subgrid page per tab into mPages, which
  * backs the pager adapter. The add and edit forms must be set before the view is created, because
  * they are copied into each page as it is built. The pager opens on the tab named by Pass_tab.
- * mSearchIconBool is shared by two pieces of code: showSearchIcon resets it for each tab, and the
- * search icon's click handler flips it.
+ * mFilterOpen is shared by three pieces of code: the search icon's click handler stores the state of
+ * the current tab's filter in it, showSearchIcon reads it to draw the icon, and the pager adapter
+ * drops a tab's entry when its page is destroyed. A tab with no entry follows its pinned setting.
  */
 package com.pelronix.reilcrm.screens
 
@@ -45,7 +46,11 @@
      * Pages in tab order; the adapter serves them by position.
      */
     private val mPages = ArrayList<TKLinkedSubgridList>()
-    private var mSearchIconBool = false
+    /**
+     * Whether a tab's filter is open, by tab ID, for the tabs where the user has tapped the search
+     * icon. A tab with no entry is in its starting state, which its pinned setting gives.
+     */
+    private val mFilterOpen = HashMap<String?, Boolean>()
 
     fun setAddFragment(aFragment: TKAddFormFragment?) {
         tKAddFormFragment = aFragment
@@ -94,6 +99,8 @@
         }
         // Each page starts with no earlier pick (Type 0) and lists all records of the linked module.
         mPages.clear()
+        // The pages are new, so taps made on an earlier set of pages do not apply to them.
+        mFilterOpen.clear()
         for (aTab in aTabs) {
             val aPage = TKLinkedSubgridList().newInstance(
                 ArrayList<ArrayList<ListValue>>(), aModule, aTab.mobileViewTabID, aMobileView, aPassID ?: "", "", 0,
@@ -113,6 +120,14 @@
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = mPages[position]
             override fun getCount(): Int = mPages.size
+
+            // The view of a destroyed page is built again when the user comes back to it, so its tab
+            // returns to the pinned setting. Pages next to the current one are kept, and so are
+            // their entries.
+            override fun destroyItem(aContainer: ViewGroup, position: Int, aItem: Any) {
+                super.destroyItem(aContainer, position, aItem)
+                mFilterOpen.remove(aTabs[position].mobileViewTabID)
+            }
         }
         // A swipe selects the matching tab, which runs onTabSelected and updates the search icon.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -138,29 +153,37 @@
 
         // The search icon opens and closes the filter of the page shown.
         mView.findViewById<ImageView>(R.id.common_nav_search_img).setOnClickListener {
+            // The new state is stored for this tab alone, so the icon still matches the page when
+            // the user leaves the tab and comes back.
+            val aTab = aTabs[viewPager.currentItem]
+            val aOpen = !isFilterOpen(aTab)
+            mFilterOpen[aTab.mobileViewTabID] = aOpen
+            drawSearchIcon(aOpen)
             // instantiateItem on the state adapter returns the fragment already attached at that
             // position, so the tap reaches the page on screen rather than a new one.
-            mSearchIconBool = !mSearchIconBool
-            mView.findViewById<ImageView>(R.id.common_nav_search_img)
-                .setImageResource(if (mSearchIconBool) R.drawable.ic_close_search else R.drawable.ic_file_search)
             (viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as? TKLinkedSubgridList)
-                ?.searchOption(mSearchIconBool, false)
+                ?.searchOption(aOpen, false)
         }
         return mView
     }
 
-    /** The search icon shows for tabs whose filter is visible, open when the filter is pinned. */
+    /** The search icon shows for tabs whose filter is visible, drawn for that tab's own filter. */
     private fun showSearchIcon(aTab: MobileViewTab) {
-        val aSearch = mView.findViewById<ImageView>(R.id.common_nav_search_img)
-        if (aTab.isFilterVisible == "1") {
-            aSearch.visibility = View.VISIBLE
-            // The pinned setting resets the flag on every tab change, so an open filter on the
-            // previous tab does not carry over.
-            mSearchIconBool = aTab.isFilterPinned == "1"
-            aSearch.setImageResource(if (mSearchIconBool) R.drawable.ic_close_search else R.drawable.ic_file_search)
-        } else {
-            aSearch.visibility = View.GONE
-        }
+        // A hidden icon is drawn as well, because a page can show it later and the picture of the
+        // previous tab must not appear then.
+        drawSearchIcon(isFilterOpen(aTab))
+        mView.findViewById<ImageView>(R.id.common_nav_search_img).visibility =
+            if (aTab.isFilterVisible == "1") View.VISIBLE else View.GONE
+    }
+
+    /** The state the user last gave the tab's filter, or the pinned setting if it was not tapped. */
+    private fun isFilterOpen(aTab: MobileViewTab): Boolean =
+        mFilterOpen[aTab.mobileViewTabID] ?: (aTab.isFilterPinned == "1")
+
+    /** An open filter gets the close picture, a closed one the search picture. */
+    private fun drawSearchIcon(aOpen: Boolean) {
+        mView.findViewById<ImageView>(R.id.common_nav_search_img)
+            .setImageResource(if (aOpen) R.drawable.ic_close_search else R.drawable.ic_file_search)
     }
 
     companion object {
